The app tells the user that another try is possible after a missing manifest, and again after a cancelled installation, but the job tests stop at that message and never make the second try. They also never save a good address after a blank one, or check what a late installer result for an ended session does to a new attempt. A user who trusts these messages could hit a dead end while the tests stay green. We want the tests to carry on through each of these recoveries and confirm that the app really gets there, keeping every existing check.

Several of these tests end on a sentence that invites the user to go on. The job 3 test ends at the message for HTTP 404, which says «Можно повторить». The job 7 test ends once the cancel message says the installation can be started again and the «Установить» button is enabled. An enabled button is only half of that promise, because the state behind it may still refer to the session that was just cancelled. What I want pinned down is that the next attempt works.

Job 2 has the same gap in a milder form. Its last step saves a blank address and expects «Канал обновлений не настроен». Nothing then shows that the screen accepts a usable address again. I save `local` once more with local testing on, expect «Канал сохранён. Можно проверить обновления.», and compare `app.updater.channel()` with `local`. The message alone could be right while the stored address stays blank, so both assertions are worth having.

For job 3 the most faithful recovery is the server being repaired while the user changes nothing. The channel address already points at `/missing.json`, so I serve the manifest at that same path and click «Проверить обновления» again without saving the channel. Today the last thing the test sees is the 404 message. With the extra steps the same address must lead to «Доступна 0.3.3-demo · 0.0 МБ» and an enabled «Загрузить» button. Saving the channel again before the second click would weaken the test, since saving could itself reset the failed state and hide a problem in the retry.

Job 6 is already better than the others: after the failure message it starts a second installation and reports success for it. What it leaves out is the first session. The installer reports asynchronously, so a result for an ended session can plausibly arrive while a newer one is running. If the app took that result for the current session, it would show a failure for an installation that is still in progress.

That check belongs to any second attempt, whether the first one failed or was cancelled, so I put it in a helper, `installingAgain(ended)`. It requires «Установить» to be enabled, starts the installation, and requires a session id different from the ended one. It then delivers a late failure for the ended session and expects the screen to still begin with «Устанавливаем обновление…», with installing disabled and cancelling enabled. Written out in each test, this sequence would be long, and the copies would drift apart.

Take a first session with id 4 and a second with id 5. At present the job 7 test cancels session 4, sees that its session info is null, and finishes; session 5 never exists. With the new steps session 5 starts, a failure for session 4 arrives, and the screen must still show the installation in progress. Code that applied every failure regardless of its id would pass the present job 7 test and fail the new one. The requirement that the ids differ matters here, because otherwise the late result would be a genuine result for the running session.

I also want job 7 to cancel twice. One cancellation cannot show whether cancelling follows the current session or keeps hold of the first one. In the example, the second cancellation must leave no session info for id 5. The four steps of a cancellation move unchanged into `cancel(sessionId)`: the click, the message, the null session info and the enabled install button. The test calls it for the first and second sessions, and a third attempt then runs to success.

The successful ending is now needed in both job 6 and job 7, so `succeed(sessionId)` holds the three steps that job 6 performs today: the success result, «Обновление установлено.» and a disabled cancel button. Job 6 keeps its `sessionId` variable and its order, and only gains the late result between the retry and the success. No assertion is lost when these steps move into helpers.

I considered separate tests for the recoveries, but each one continues directly from the state its job has just reached. A separate test would have to repeat that setup, and it would split one user job across two places. I prefer to let each job run on to the end that its own message promises. The helpers sit next to the other private functions, just before the first test, and need no new imports.

One case remains open: a late result that arrives after a cancellation, when no new session has started yet. The app probably ignores it, since the cancelled session should no longer be current, but that still has to be checked in the updater before a test fixes it. The steps here assert only what the messages promise, plus the rule that a result for one session must not disturb another. If one of them fails, I would treat it as a fault in the app and not relax the assertion.

@@ -86,6 +86,38 @@
         assertTrue(Robolectric.buildActivity(InstallResultActivity::class.java, intent).setup().get().isFinishing)
     }
 
+    /**
+     * Another attempt after the session [ended] has failed or been cancelled; returns the new
+     * session's id.
+     */
+    private fun installingAgain(ended: Int): Int {
+        assertTrue(screen.button("Установить").isEnabled)
+        val sessionId = installing()
+        assertTrue("Сессия $ended использована повторно", sessionId != ended)
+        // The installer may report on the ended session only now; the new attempt must go on
+        // undisturbed.
+        result(ended, PackageInstaller.STATUS_FAILURE) { putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "INSTALL_FAILED_ABORTED") }
+        assertTrue(screen.screen(), screen.screen().startsWith("Устанавливаем обновление…"))
+        assertFalse(screen.button("Установить").isEnabled)
+        assertTrue(screen.button("Отменить установку").isEnabled)
+        return sessionId
+    }
+
+    /** The good end of job 6: the installer reports success and nothing is left to cancel. */
+    private fun succeed(sessionId: Int) {
+        result(sessionId, PackageInstaller.STATUS_SUCCESS)
+        assertEquals("Обновление установлено.", screen.screen())
+        assertFalse(screen.button("Отменить установку").isEnabled)
+    }
+
+    /** Job 7 for one attempt: its session is gone and another attempt is offered. */
+    private fun cancel(sessionId: Int) {
+        screen.click("Отменить установку")
+        assertEquals("Попытка установки отменена. Можно запустить её заново.", screen.screen())
+        assertNull(app.packageManager.packageInstaller.getSessionInfo(sessionId))
+        assertTrue(screen.button("Установить").isEnabled)
+    }
+
     @Test fun job1StartShowsTheUpdaterState() {
         assertEquals(MainActivity::class.java.name, screen.intent.component?.className)
         assertEquals("Можно проверить обновления Круга", screen.screen())
@@ -106,6 +138,10 @@
         // A blank address yields the unconfigured-channel message rather than the https refusal.
         screen.saveChannel(" ", localTesting = false)
         assertEquals("Канал обновлений не настроен", screen.screen())
+        // A usable address is accepted again after the blank one.
+        screen.saveChannel(local, localTesting = true)
+        assertEquals("Канал сохранён. Можно проверить обновления.", screen.screen())
+        assertEquals(local, app.updater.channel())
     }
 
     @Test fun job3ChecksForUpdates() {
@@ -127,6 +163,13 @@
         screen.saveChannel("${channel.base}/missing.json", localTesting = true)
         screen.click("Проверить обновления")
         screen.await("Не получилось: Сервер обновлений ответил HTTP 404. Можно повторить.")
+
+        // The message offers a retry: once the server has the manifest, the same address works
+        // without saving the channel again.
+        channel.serve("/missing.json", manifest.json().toByteArray())
+        screen.click("Проверить обновления")
+        screen.await("Доступна 0.3.3-demo · 0.0 МБ")
+        assertTrue(screen.button("Загрузить").isEnabled)
     }
 
     @Test fun job4DownloadsAndVerifies() {
@@ -174,19 +217,19 @@
         assertEquals("Установка не удалась: INSTALL_FAILED_ABORTED. Можно повторить.", screen.screen())
         assertTrue(screen.button("Установить").isEnabled)
 
-        sessionId = installing()
-        result(sessionId, PackageInstaller.STATUS_SUCCESS)
-        assertEquals("Обновление установлено.", screen.screen())
-        assertFalse(screen.button("Отменить установку").isEnabled)
+        sessionId = installingAgain(sessionId)
+        succeed(sessionId)
     }
 
     @Test fun job7CancelsTheInstallation() {
         ready()
-        val sessionId = installing()
-        screen.click("Отменить установку")
-        assertEquals("Попытка установки отменена. Можно запустить её заново.", screen.screen())
-        assertNull(app.packageManager.packageInstaller.getSessionInfo(sessionId))
-        assertTrue(screen.button("Установить").isEnabled)
+        val first = installing()
+        cancel(first)
+        // The second cancellation must reach the second session, not the one already gone.
+        val second = installingAgain(first)
+        cancel(second)
+        // Cancelling leaves the update installable, so a third attempt runs to the end.
+        succeed(installingAgain(second))
     }
 
     @Test fun job8RestartKeepsWhatItShould() {
